A record can only give its amount as raw hundredths or inside the cost data it builds for sending elsewhere. Screens that show an amount have to redo the division and formatting themselves. The thousands separators setting is read while that cost data is built, but nothing uses it. Records should offer a ready display amount: currency symbol, a direction sign, two decimals, and grouping that follows the setting. They should also offer an exact decimal amount with no floating-point step, and a signed value in hundredths for net sums. The cost data sent today must stay exactly as it is.

Today the only place in this class that turns costValue into readable text is toUserCostData. It divides costValue by 100.0 as a double and builds a NumberFormat for Locale.US with grouping switched off and at most two fraction digits. The resulting string goes into UserCostData. Between the division and the NumberFormat, it reads the "thousands_separators_switch" setting through Kv and throws the result away. A comment admits the amount is always formatted without grouping. So the setting exists and a record knows its currency symbol through getCurrencySymbol, yet the record cannot present its own amount the way the user has asked to see amounts.

Callers work around this. The edit screen computes the cost as getCostValue() divided by 100 itself. The search screen sums raw costValue values and picks a colour from isIncome. Every screen that wants a line like "-$12.50" has to repeat the division, the locale choice, the sign and the symbol lookup, and each one can drift from the others. The rules for an amount belong next to the field that stores it, and that field is here.

I want three views of the amount. The first is an exact decimal, getCostAmount, built with BigDecimal.valueOf(costValue, 2). That is an unscaled value plus a scale, with no floating point, so 1234 gives 12.34 and 150 gives 1.50. The second is a display string, getDisplayAmount. It takes its sign from the direction, then the currency symbol, then the amount with exactly two fraction digits, grouped when the setting is on. The third is getSignedCostValue: positive for income and negated for every other cost type. Summing it over mixed records gives the net balance in hundredths, with no second pass that looks at isIncome.

The formatting itself should exist once. I am moving the NumberFormat construction out of toUserCostData into a private static formatAmount. It takes the hundredths, a grouping flag and a minimum fraction digit count. It keeps the exact steps used today: the same double division, Locale.US, setMaximumFractionDigits(2), and the same not-null check on the result. toUserCostData then calls it with grouping false and minimum 0. The display path calls it with grouping from the setting and minimum 2.

A reasonable alternative is to move toUserCostData onto the BigDecimal path too. I am not doing that. The string it produces is handed to UserCostData and probably travels beyond this app's screens. Even if the two paths agree for realistic amounts, I do not want to change how a value that leaves the class is computed. Keeping the double division exactly as it is means that payload cannot change.

For toUserCostData the result has to stay byte-for-byte the same. NumberFormat.getInstance(Locale.US) already has a minimum of zero fraction digits, so setting 0 explicitly changes nothing. Grouping stays false, and the maximum stays 2. With costValue 123456 it still produces "1234.56", and with 150 it still produces "1.5". I keep the Kv read where it is, so that call and any side effect of Kv.Companion.get() still happen in the same order. Its comment changes to say the setting is deliberately ignored there and that getDisplayAmount is the view that honours it. The old comments about the example values and Locale.US move onto formatAmount, where that behaviour now lives, and they are adjusted to cover the grouping case.

In the display string I want two fraction digits always, so a list shows "1.50" and not "1.5" next to "12.34". That is why formatAmount takes a minimum instead of reusing the trimmed form. The sign comes from isIncome: "+" when costType is 1, "-" otherwise. That matches how the search screen already splits income from everything else by colour. The number formatted after the sign is Math.abs(costValue). If a record ever stores a negative costValue, the result is still one sign driven by the direction, not "--". The one value where Math.abs stays negative is Long.MIN_VALUE, which is not a plausible amount in hundredths, so I leave that alone.

The display comes in two overloads. The no-argument one reads "thousands_separators_switch" with the same default of false used in toUserCostData and passes it on. The boolean overload takes grouping directly, so tests and previews do not need Kv, and a screen that already holds the setting can skip the lookup. The symbol comes from getCurrencySymbol, so it goes through the same PresetCurrency.Companion.findByCode lookup as the existing getters, and an unknown code behaves exactly as it does there.

Here is a worked example. Take an expense record with costValue 123456 in a currency whose symbol is "$". Today the only text available is toUserCostData's "1234.56", with no sign or symbol, whatever the setting says. After the change, toUserCostData still yields "1234.56". getDisplayAmount(true) yields "-$1,234.56" and getDisplayAmount(false) yields "-$1234.56". getCostAmount gives 1234.56 at scale 2, and getSignedCostValue gives -123456.

A second example is an income record with costType 1 and costValue 150. Its cost data still carries "1.5". Its display amount becomes "+$1.50" with or without grouping, because there is nothing to group. getSignedCostValue gives 150, and getCostAmount gives 1.50.

Nothing about storage or transport changes. writeToParcel and createFromParcel are untouched, so the twelve-field order holds. equals, hashCode, copy and the constructor are untouched, and no field is added. The new methods derive everything from existing fields, so records keep their identity and their parcel form. The new import is java.math.BigDecimal. NumberFormat and Locale are already imported, and Kv is already used in the same way.

Comments need care. The costValue field comment currently says only that toUserCostData divides by 100. I will extend it to name the exact decimal view and the display view, so it stays true. The comment in toUserCostData claiming the amount is always formatted without grouping remains true for that method. I will reword it so it no longer reads as if the setting has no effect anywhere in the class.

Tests should pin down the following. toUserCostData's amount string is unchanged for 123456, 150, 0 and 100 ("1234.56", "1.5", "0", "1"). getDisplayAmount(true) and getDisplayAmount(false) differ only by the comma for values of 100000 and above. The sign follows costType 1 against any other value, including a cost type such as 2. getCostAmount keeps scale 2, so 100 compares equal to new BigDecimal("1.00") with equals and not only with compareTo. getSignedCostValue summed over one income of 500 and one expense of 200 gives 300.

Existing callers are not affected. Every accessor, copy$default, toOptionData, toYearMonth and getOptionLabel keep their signatures and results. The formatting that used to sit inline in toUserCostData is now shared, and it produces the same string from the same inputs.

@@ -15,6 +15,7 @@
 
 import com.torritor.flaaash.data.user.UserCostData;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -51,7 +52,8 @@
     private final int costType;
     /**
      * costValue holds the amount in hundredths; toUserCostData divides it by 100, so 1234 is shown
-     * as 12.34.
+     * as 12.34. getCostAmount gives the same amount as an exact decimal and getDisplayAmount gives
+     * it as text with sign and currency symbol.
      */
     private final long costValue;
     /**
@@ -205,6 +207,37 @@
         return PresetCurrency.Companion.findByCode(this.currencyCode).getSymbol();
     }
 
+    /**
+     * Returns the amount as an exact decimal with two fraction digits, so 1234 gives 12.34 and
+     * 150 gives 1.50; unlike toUserCostData it never passes through a double.
+     */
+    public final BigDecimal getCostAmount() {
+        BigDecimal amount = BigDecimal.valueOf(this.costValue, 2);
+        Intrinsics.checkNotNullExpressionValue(amount, "valueOf(costValue, 2)");
+        return amount;
+    }
+
+    /**
+     * Returns the amount as shown in lists, with grouping when the thousands separators setting
+     * is on. Example: 123456 as an expense in a currency with symbol "$" gives "-$1,234.56" with
+     * the setting on and "-$1234.56" with it off.
+     */
+    public final String getDisplayAmount() {
+        boolean grouping = Kv.Companion.get().getBoolean("thousands_separators_switch", false);
+        return getDisplayAmount(grouping);
+    }
+
+    /**
+     * Same as getDisplayAmount() but with grouping given by the caller, so the setting is not
+     * read. Income is prefixed with "+" and any other cost type with "-", followed by the currency
+     * symbol and the absolute amount with exactly two fraction digits, so 150 as income gives
+     * "+$1.50".
+     */
+    public final String getDisplayAmount(boolean grouping) {
+        String sign = isIncome() ? "+" : "-";
+        return sign + getCurrencySymbol() + formatAmount(Math.abs(this.costValue), grouping, 2);
+    }
+
     public final OffsetDateTime getDate() {
         return this.date;
     }
@@ -275,6 +308,15 @@
     public final boolean isIncome() {
         // costType 1 is income (the record screen writes 1 for income); any other value is not.
         return this.costType == 1;
+    }
+
+    /**
+     * Returns costValue positive for income and negated for any other cost type, so summing it
+     * over mixed records gives the net amount in hundredths: an income of 500 and an expense of
+     * 200 sum to 300.
+     */
+    public final long getSignedCostValue() {
+        return isIncome() ? this.costValue : -this.costValue;
     }
 
     public final YearMonth toYearMonth() {
@@ -301,21 +343,32 @@
         String optionName = this.optionName;
         int optionType = this.optionType;
         String currencyName = PresetCurrency.Companion.findByCode(this.currencyCode).getCode();
-        // Example: costValue 123456 becomes 1234.56, and 150 becomes 1.5, because trailing zeros
-        // are not kept and at most two fraction digits are printed.
-        double amount = ((double) this.costValue) / 100.0d;
-        // The setting is read, but the amount is always formatted without grouping.
+        // The setting is read, but the amount sent here is always formatted without grouping and
+        // without trailing zeros, so it stays the same whatever the setting is; getDisplayAmount
+        // is the view that honours the setting.
         Kv.Companion.get().getBoolean("thousands_separators_switch", false);
-        // Locale.US fixes the decimal separator to a dot whatever the device locale is.
-        NumberFormat numberInstance = NumberFormat.getInstance(Locale.US);
-        numberInstance.setGroupingUsed(false);
-        numberInstance.setMaximumFractionDigits(2);
-        String format = numberInstance.format(amount);
-        Intrinsics.checkNotNullExpressionValue(format, "numberFormat.format(this)");
+        String format = formatAmount(this.costValue, false, 0);
         // When the book reports income, the cost type is sent as 0; otherwise the record's own
         // costType is sent. The date is sent as whole epoch seconds widened to double, so
         // sub-second parts are dropped.
         return new UserCostData(optionIcon, optionName, optionType, currencyName, format, bookData.isIncome() ? 0 : this.costType, this.mark, ((double) this.date.toEpochSecond()));
+    }
+
+    /**
+     * Formats an amount in hundredths. Locale.US fixes the decimal separator to a dot whatever the
+     * device locale is, and at most two fraction digits are printed. Example: with
+     * minFractionDigits 0, 123456 becomes 1234.56 (1,234.56 with grouping) and 150 becomes 1.5,
+     * because trailing zeros are not kept; with minFractionDigits 2, 150 becomes 1.50.
+     */
+    private static String formatAmount(long costValue, boolean grouping, int minFractionDigits) {
+        double amount = ((double) costValue) / 100.0d;
+        NumberFormat numberInstance = NumberFormat.getInstance(Locale.US);
+        numberInstance.setGroupingUsed(grouping);
+        numberInstance.setMinimumFractionDigits(minFractionDigits);
+        numberInstance.setMaximumFractionDigits(2);
+        String format = numberInstance.format(amount);
+        Intrinsics.checkNotNullExpressionValue(format, "numberFormat.format(this)");
+        return format;
     }
 
     /**
